When a user changes the query on a hospital list screen while an earlier hospital list request is still running, the two answers can come back in the opposite order. The older answer then replaces the newer list, so the screen shows hospitals for a query the user has already left. A late failure of the older request also puts an error on top of a good list.

Once a newer hospital list request has been answered, successfully or not, late answers to earlier ones should no longer reach the view. Answers arriving in request order must behave as they do today.

Today hospitalLists starts a request for the map it is given and passes whatever comes back straight on: success calls view.setList(result) and fail calls view.showErrorMsg("hospital_list_error"). Nothing ties an answer to the moment its question was asked. The screens build their presenter with new HospitalListPresenter(this), so one presenter probably serves every query made while its screen is open, and two requests can overlap whenever the query changes before the first answer arrives.

The cause is that arrival order decides what the user ends up seeing. The network gives no promise that the first request finishes first: a broad query may well take longer than a narrow one sent after it. The callback receives only the ListResponse, and nothing in these lines checks whether it belongs to the current query. The presenter knows the order in which requests were issued, so it is the natural place to settle this.

I give each hospital list request a number when hospitalLists is called, and I remember the highest number that has been answered so far. An answer whose number is below that one has been overtaken and goes no further. Both callbacks ask the same small method, markAnswered, which either records the number and returns true, or returns false. The comparison is strict, so a request that somehow reported twice under the same number would still be passed on both times, as now.

The obvious alternative is to accept only the answer to the request issued last. I decide against it because it also discards answers that arrive in perfectly good order. If a screen asks for two pages in quick succession, the first page would vanish merely because the second had been requested. Comparing with what has been answered leaves every in-order sequence untouched. The price is that an older list can still appear briefly before the newer one replaces it, which is what happens today and corrects itself. Cancelling the earlier request has the same drawback as the stricter rule, and would also depend on how HttpObserver treats its progress display on disposal, which would have to be checked.

Take request 1 for one area and request 2 for another, with 2 answered first. At present setList runs with the second area's list and then with the first area's, so the wrong one stays on screen. With the numbers in place, 2 is compared with the initial 0, is recorded and delivered; then 1 is below 2 and is dropped, so the second list stays. If the answers come as 1 and then 2, 1 passes against 0 and 2 passes against 1, and setList runs twice exactly as before.

Failures need the same treatment in both directions. If 2 succeeds and 1 fails afterwards, the view currently gets hospital_list_error on top of a correct list; now it gets nothing. If 2 fails and 1 succeeds afterwards, the old list would appear under a query it does not match, so a failure counts as an answer too and the late success is dropped. The server message of an overtaken failure is still logged, because the Log.e call comes before the check and is useful for diagnosis whether or not the user sees anything.

Plain int fields are enough. The request goes through CommonSchedulers.io2main(), whose name says that results come back on the main thread, and the screens presumably call hospitalLists from there as well, so no two threads should touch the counters. The area list request takes no query and needs no such ordering, so I leave it alone. The class comment says that each failure gives the view a key string, which stops being true for overtaken hospital requests, so it has to be reworded.

A test should hold two requests open and answer them in a chosen order. It should pin down that 2 then 1 gives a single setList with the second result, that 1 then 2 gives both calls in order, that a late failure of 1 never reaches showErrorMsg, and that a late success of 1 after a failure of 2 never reaches setList.

@@ -3,7 +3,8 @@
  * map and delivers a ListResponse of HospitalBean to setList; areaList delivers the area list to
  * getAreaListSuccess. Both apply CommonSchedulers.io2main() and subscribe through HttpObserver. On
  * failure each logs the server message under TAG and gives the view a fixed key string instead of
- * that message.
+ * that message. Hospital list requests can overlap when the query changes; an answer, good or bad,
+ * that arrives after a later hospital list request has been answered is not passed to the view.
  */
 package com.evlanex.YinTongJinRong.mvp.new_presenter;
 
@@ -32,25 +33,57 @@
      * Log tag used by both failure branches.
      */
     private static final String TAG = "HospitalListPresenter";
+    /**
+     * Number of the hospital list request issued last; the first request gets 1.
+     */
+    private int lastIssuedRequest = 0;
+    /**
+     * Highest number of a hospital list request that has been answered, by success or failure.
+     */
+    private int lastAnsweredRequest = 0;
 
     public HospitalListPresenter(HospitalListContact.View view) {
         this.view = view;
     }
 
+    /**
+     * Records that a hospital list request has been answered.
+     *
+     * @param request number the request was given when it was issued
+     * @return false if a later request was answered before this one, so that its answer is outdated
+     */
+    private boolean markAnswered(int request) {
+        if (request < lastAnsweredRequest) {
+            return false;
+        }
+        lastAnsweredRequest = request;
+        return true;
+    }
+
     @Override
     public void hospitalLists(Map<String, Object> map, boolean progress) {
+        // Answers may arrive in a different order than the requests were issued in.
+        final int request = ++lastIssuedRequest;
         Http.http.createApi(MainApi.class)
                 .getHospitalList(map)
                 .compose(CommonSchedulers.io2main())
                 .subscribe(new HttpObserver<ListResponse<HospitalBean>>(progress ? (MyActivity) view : null, new RequestCallBack<ListResponse<HospitalBean>>() {
                     @Override
                     public void success(ListResponse<HospitalBean> result) {
+                        if (!markAnswered(request)) {
+                            // The view already has the outcome of a later query.
+                            return;
+                        }
                         view.setList(result);
                     }
 
                     @Override
                     public void fail(int errorCode, String message) {
                         Log.e(TAG, message);
+                        if (!markAnswered(request)) {
+                            // An outdated failure is only logged.
+                            return;
+                        }
                         // The view receives the constant hospital_list_error, which differs from
                         // area_list_error below. The server message itself only reaches Logcat.
                         view.showErrorMsg("hospital_list_error");
